When the store does not return download URLs for purchased tracks at the requested quality, the worker logs a warning and passes the unsuccessful response straight to the requester. The requester then has to start over to get the tracks at another quality. Let a caller optionally name a second quality when creating the worker. On the first unsuccessful response, the worker should ask the store once more at that quality and deliver only the final outcome. An absent or identical second quality means no extra request. Existing callers must compile unchanged and get the same responses as today.

The worker takes one download quality at construction and, as its header says, sends it to the store together with the track ids and session id in a single call. When the answer arrives, onApiHandled looks at responseType. Zero passes silently, anything else logs "Unknown type : " plus the value, and both paths end in sendResponse with the same type and body. The worker therefore has everything it needs for a second attempt, yet gives up after the first.

The gap comes from there being only one quality to work with. A requester that would accept a lower quality has to wait for the unsuccessful response, build another worker with the same ids and session, and start again. The worker already holds the ids and the session, and onApiHandled already separates success from the rest, so the second attempt belongs here.

I want it to be opt-in. A new constructor takes a fallbackQuality just before the radio service, and the existing seven-argument constructor delegates to it with null. I know that the service creates this worker and then calls doWork2 on it. That code keeps compiling, and with a null fallback the new branch is never entered, so its responses stay as they are. The two constructors differ in argument count, so a null argument cannot make a call ambiguous.

For the second request I could call doWork2 again from onApiHandled, but that would also log "doWork is called" for something that is not a new start of the worker. I prefer to move the request into a private requestDownloadUrl, which doWork2 calls right after its log line. The joining of the ids with @ stays where it is, next to the request, so both attempts send the same ids in the same form.

The attempt must happen at most once, or a store that keeps refusing would keep the worker asking forever. A separate boolean would do, but assigning fallbackQuality to downloadQuality before the second request is enough. The condition requires the two to differ, so once they are equal the branch is closed. The same test covers a caller who passes the same quality twice: repeating an identical request is not a fallback, so that failure goes out at once.

Take quality "high", fallback "low" and a first responseType of 1. Today the warning is logged and sendResponse(1, body) goes out. With the change the warning is still logged, a second warning names "low", and nothing is sent yet. If the next answer has type 0, the requester gets sendResponse(0, body) and never learns of the first failure. If it is 1 again, both qualities are now "low", so sendResponse(1, body) goes out. With no fallback, a type of 1 gives exactly what it gives today.

Some limits are worth stating. Every non-zero type triggers the fallback, because onApiHandled draws no finer distinction, so a failure unrelated to quality probably costs one extra request too. The response does not say which quality was used; whether the body reveals it still has to be checked. I also need to check that the base worker does not consider itself finished once onApiHandled returns without calling sendResponse. Two comments become false and need new wording: the one saying the switch only warns, and the one saying a response is sent for every type. The header's claim about forwarding every outcome needs the same care.

Tests should use a fake store transport that records the quality of each call. They should pin down that success at the first quality makes one call, that a failure with a different fallback makes exactly two calls and one response, that two failures deliver the second type and body, and that a null or equal fallback makes one call and forwards the failure. One more case should go through the seven-argument constructor with a failing answer, to hold today's behaviour in place.

@@ -2,8 +2,9 @@
  * Asks the store for download URLs for one or more purchased tracks and passes the
  * PurchasedTrackDownloadInfo back to the requester. The track ids, session id and download quality
  * given at construction go to the store transport in a single call on RxJava's I/O scheduler, with
- * the ids joined into one string. onApiHandled logs any non-success response type as a warning and
- * forwards the body for every outcome.
+ * the ids joined into one string. onApiHandled logs any non-success response type as a warning. If a
+ * different fallback quality was given, the first such response leads to one more call at that
+ * quality and is not forwarded; the body of every other outcome is.
  */
 package com.samsung.common.service.worker.purchases;
 
@@ -23,20 +24,38 @@
 public class OrderDownloadTrackWorker extends BaseWorker<PurchasedTrackDownloadInfo> {
     public static final String TAG = OrderDownloadTrackWorker.class.getSimpleName();
     private String sessionId;
+    // Quality of the current request; becomes fallbackQuality once the fallback is used.
     private String downloadQuality;
+    private String fallbackQuality;
     private List<String> trackIds;
     
     public OrderDownloadTrackWorker(Context context, int ownerId, int serviceId, List<String> trackIds,
             String sessionId, String downloadQuality, RadioServiceInterface radioService) {
+        this(context, ownerId, serviceId, trackIds, sessionId, downloadQuality, null, radioService);
+    }
+
+    /**
+     * @param fallbackQuality quality to ask for once more if the store does not answer the request
+     *                        at downloadQuality with success, or null to forward that answer as is
+     */
+    public OrderDownloadTrackWorker(Context context, int ownerId, int serviceId, List<String> trackIds,
+            String sessionId, String downloadQuality, String fallbackQuality,
+            RadioServiceInterface radioService) {
         super(context, ownerId, serviceId, 10207, radioService);
         this.trackIds = trackIds;
         this.sessionId = sessionId;
         this.downloadQuality = downloadQuality;
+        this.fallbackQuality = fallbackQuality;
     }
 
     @Override
     public void doWork2() {
         MLog.debug(TAG, "doWork", "is called");
+        requestDownloadUrl();
+    }
+
+    // Asks for all tracks at the current downloadQuality; used for the first and the fallback request.
+    private void requestDownloadUrl() {
 
         // The track ids are joined with @ as the separator, so ["t1","t2"] goes out as "t1@t2" and
         // a single id is sent unchanged.
@@ -63,17 +82,25 @@
     public void onApiHandled(int reqId, int reqType, int responseType, PurchasedTrackDownloadInfo messageBody, int errorCode) {
         MLog.debug(getWorkerName(), "onApiHandled", "requestId : " + reqId + " requestType : " + reqType + " responseType : " + responseType);
 
-        // Case 0 does nothing; the switch exists only to warn about other response types.
+        // Case 0 does nothing; other response types are warned about and, while a different fallback
+        // quality is left to try, lead to one more request instead of a response.
         switch (responseType) {
             case 0:
                 break;
             default:
                 MLog.warn(getWorkerName(), "onApiHandled", "Unknown type : " + responseType);
+                if (fallbackQuality != null && !fallbackQuality.equals(downloadQuality)) {
+                    MLog.warn(getWorkerName(), "onApiHandled", "Falling back to quality : " + fallbackQuality);
+                    // The two qualities are equal from here on, so this happens only once.
+                    downloadQuality = fallbackQuality;
+                    requestDownloadUrl();
+                    return;
+                }
                 break;
         }
 
-        // Sent for every response type without an error code, so receivers can tell outcomes apart
-        // only by the response type.
+        // Sent for every response type that did not lead to the fallback request, without an error
+        // code, so receivers can tell outcomes apart only by the response type.
         sendResponse(responseType, messageBody);
     }
 }
